The feedback form reports problems poorly. An empty question or a malformed email only produces a short toast that does not say which field it means, and only the first problem is reported, so someone with two mistakes has to submit twice to learn about both. A question made only of spaces is sent as if it were real. Show each problem on the field it belongs to, all at once on submit, and flag a bad email as soon as the user leaves that field. A message should go away once its field is edited. Spaces around either entry should be ignored and not sent.

The submit branch of `onClick` runs its checks as a chain of early returns. After the network check it reads the question, compares it with the empty string, shows a toast and returns if they are equal. Only when that passes does it read the email and, if something was typed, hand it to `isValidEmail`. Each failure ends in `Toast.LENGTH_SHORT`, so the only trace of the problem disappears by itself and is not attached to either input.

The chain is what hides the second mistake. Take an empty question and the email "ann". Under the present lines the question test matches, the toast with `feedback_question_hint` appears, and the method returns before the email has been read. The user types a question, submits again, and only then meets the `wrong_email` toast. With the new lines both fields are evaluated before anything is decided, so the same input marks the question and, since "ann" is no address, the email too, in one press.

The second gap is whitespace. With a question of three spaces, `"".equals(question)` is false, so the present code goes on to `showDialog(1)` and submits the three spaces. Once the text is trimmed its length is 0, the question gets its message and nothing is sent. The email has the mirror problem: a keyboard that adds a space after a completed word hands `isValidEmail` an address with a trailing blank, which the pattern probably rejects although the address is fine. Trimming before the check removes that trap.

For display I use `EditText.setError`, which the platform offers on the widgets the form already has. The obvious alternative, a text line under each input, needs layout work for no real gain. Joining both messages into one toast would report everything, but it would still vanish and still not point at a field. The strings exist already: `feedback_question_hint` and `wrong_email` simply move from the toast to the field, so the wording the user reads does not change.

`setError` has one property that shapes the code: the message text pops up only while the field has focus, and otherwise just the error icon is drawn. So `validateForm` moves focus to the first wrong field, the question before the email. When only the email is wrong, the email gets focus. The two checks are stored in locals before they are combined; writing them straight into an `&&` would short-circuit and bring back the one-at-a-time behaviour I want to get rid of.

Checking the email when the user leaves the field belongs in a focus listener. The activity is its own click listener already, so having it implement `OnFocusChangeListener` as well fits how the class is built. Only the loss of focus on `et_feedback_email` triggers the check, because complaining while an address is half typed would be wrong for nearly every keystroke. The question gets no such check: tapping through an empty question on the way to the email is not a mistake yet, and submit catches it.

There is a small overlap between the two paths. If the email has focus when submit is pressed and the question is wrong, `requestFocus` on the question makes the email lose focus, and the listener checks the email a second time. The text is the same, so the outcome is the same, and nothing loops because `checkEmail` never moves focus. That is also the reason to keep the focus handling in `validateForm` and out of the individual checks: a check that grabbed focus from within a focus callback would trap the user in the email field.

A message must not outlive the text it describes. The platform clears errors on some key input by itself, but I do not want to rely on how each keyboard and Android version handles deletions or pasted text, so a small `TextWatcher` clears the error explicitly after any change. It is a static nested class that takes the field it serves, so one class covers both inputs. It looks at `getError()` first, so ordinary typing in an unmarked field does not reset the error drawables each time.

An empty email has to remain legal. `checkEmail` accepts a trimmed length of 0 before it consults `isValidEmail`, which matches the present condition that skips the format check for an empty field. An email of only blanks now counts as no email, and the submit call receives an empty string for it, just as it does today when the field is untouched. `isValidEmail` is public and keeps its signature and its treatment of null; only its comment has to change, because the skipping of empty input is no longer done in `onClick`.

The network check stays first and keeps its toast. It concerns no field, so there is nowhere better to put it, and moving it would change what an offline user sees on submit. `FeedbackCloseListener` and `FeedbackResultCallback` each take a `FeedbackActivity` in their constructors; the class only gains an interface, so both still fit. The comment at the top of the source describes a first-failure toast, which becomes false for the two fields, so it has to be rewritten too.

The catch around the submit call only prints the `JSONException`, with dialog 1 already showing. That looks like a weakness of its own, but it is about a failed request and not about what the user typed, so I leave it as it is. What the user does notice in the submitted data is the trimming: a question of "  App crashes " goes out as "App crashes", while spaces and line breaks inside the text are untouched.

A test should pin the combined case first: an empty question with "ann" as email leaves an error on both inputs, focus on the question, and no submission. Next come a question of blanks, which must be refused, and a valid question with a blank email, which must go through. For the focus path, leaving the email field with "ann" in it should set an error, and changing that text should clear it. Last, a padded question and a padded valid address should both reach `submitFeedback` without the padding.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback question and an optional email and sends them through the cloud service.
- * onClick checks, in order, that the network is available, that the question is not empty, and
- * then the email format, but only when an email was typed. The first failed check shows a toast
- * and stops. When all checks pass, it shows non-cancelable progress dialog 1 and passes a callback
- * object holding this activity to the submit call.
+ * onClick first checks that the network is available and shows a toast if it is not. It then checks
+ * the question and the email together and marks every wrong field with its own message; blanks
+ * around the text are ignored and the email may be left empty. The email is also checked when its
+ * field loses focus. When all checks pass, it shows non-cancelable progress dialog 1 and passes a
+ * callback object holding this activity to the submit call.
  */
 package cn.zalvafen.renrotec.ui;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +28,7 @@
 
 import org.json.JSONException;
 
-public class FeedbackActivity extends Activity implements OnClickListener {
+public class FeedbackActivity extends Activity implements OnClickListener, OnFocusChangeListener {
 
 	private ButtonAll submitButton;
 	private EditText questionInput;
@@ -40,6 +44,9 @@
 
 		this.questionInput = (EditText) findViewById(R.id.et_feedback_question);
 		this.emailInput = (EditText) findViewById(R.id.et_feedback_email);
+		this.questionInput.addTextChangedListener(new ErrorClearer(this.questionInput));
+		this.emailInput.addTextChangedListener(new ErrorClearer(this.emailInput));
+		this.emailInput.setOnFocusChangeListener(this);
 
 		titleBar = (TitleBar) findViewById(R.id.tb);
 		titleBar.setTitle(getResources().getString(R.string.call_back));
@@ -47,8 +54,46 @@
 
 	}
 
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean checkQuestion() {
+		boolean valid = trimmedText(this.questionInput).length() > 0;
+		this.questionInput.setError(valid ? null : getResources().getString(R.string.feedback_question_hint));
+		return valid;
+	}
+
+	private boolean checkEmail() {
+		String email = trimmedText(this.emailInput);
+		boolean valid = email.length() == 0 || isValidEmail(email);
+		this.emailInput.setError(valid ? null : getResources().getString(R.string.wrong_email));
+		return valid;
+	}
+
 	/**
-	 * Null counts as valid; onClick treats an empty field as no email and skips this check.
+	 * Marks every wrong field, then focuses the first one, as a message only opens on a focused field.
+	 */
+	private boolean validateForm() {
+		boolean questionValid = checkQuestion();
+		boolean emailValid = checkEmail();
+		if (!questionValid) {
+			this.questionInput.requestFocus();
+		} else if (!emailValid) {
+			this.emailInput.requestFocus();
+		}
+		return questionValid && emailValid;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.et_feedback_email && !hasFocus) {
+			checkEmail();
+		}
+	}
+
+	/**
+	 * Null counts as valid; checkEmail treats a blank field as no email and skips this check.
 	 */
 	public boolean isValidEmail(String email) {
 		if (email == null)
@@ -66,18 +111,12 @@
 				return;
 			}
 
-			String question = this.questionInput.getText().toString();
-			if (question == null || "".equals(question)) {
-				Toast.makeText(this, R.string.feedback_question_hint, Toast.LENGTH_SHORT).show();
+			if (!validateForm()) {
 				return;
 			}
 
-			String email = this.emailInput.getText().toString();
-			if ((email != null && !"".equals(email)) && !isValidEmail(email)) {
-
-				Toast.makeText(this, R.string.wrong_email, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			String question = trimmedText(this.questionInput);
+			String email = trimmedText(this.emailInput);
 
 			showDialog(1);
 			try {
@@ -117,4 +156,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Removes the message from its field once the text it describes has changed.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
